When a permission result comes back positive, the home fragment's result callback can do only one thing: open the QR scan page. When it comes back negative, it always shows the camera-permission warning. A launcher guarding any other special page, or asking for a different permission, cannot reuse this handling without copying it. Let whoever creates the callback choose which special page opens on a grant, pass that page any arguments it needs, and choose which warning appears on a refusal. Launchers that choose nothing must keep today's QR scan behaviour exactly.

The permission handling sits in the `else` branch of `onActivityResult`. It casts the result to a Boolean and then takes one of two fixed paths. On true it builds an Intent for `SpecialActivity`, puts "SCAN_QR" under "KEY_SPECIAL_PAGE_TYPE", launches it through `fragment.specialResultLauncher` and overrides the transition. On false it shows the alert for `AlertPopUpType.WARNING_GRANT_CAMERA_PERMISSION`. Nothing the caller supplies can alter either path, because the constructor takes only the fragment and `type`.

That is awkward because most of the branch is not about QR scanning at all. `SpecialActivity` is told which page to show through a string extra, so it is probably built to host several pages, and the launch and slide animation would be the same for each. Only the page name and the warning are particular to the camera case. A second permission-gated page would today need another branch repeating the same lines, or a copy of the handling in the fragment.

I want those particulars to be constructor parameters with defaults: the page type, an optional `Bundle` of arguments for the page, and the alert used on refusal. The other route the code suggests is one more `type` number per page. I prefer not to do that: `type` already chooses how a result is interpreted, and a number per destination would mix that with where to go, while growing the `when` with near-identical branches. The page type stays a String because that is what the extra already carries, and the alert is passed as an `AlertPopUpType` so the caller picks from the existing values instead of handing over a raw `alertType`.

Defaults matter for compatibility. `MainFragment` creates this callback with just itself and a number from 0 to 3, and takes a bound reference to `onActivityResult`. Kotlin default arguments let all four of those constructions compile unchanged, and the function's signature does not move. The new parameters come last, so the positional arguments keep their meaning.

Take a callback built as `MainFragmentResultCallback(this, 3)` that receives true. At present the Intent carries "KEY_SPECIAL_PAGE_TYPE" set to "SCAN_QR", and with the defaults it still carries that and nothing more. If it receives false, the camera warning appears both before and after. Now take a callback that wants a page called "SCAN_DOCUMENT" with a Bundle holding "KEY_SOURCE" set to "home". There is no way to ask for that now, and true would open the QR page. With the new parameters the Intent carries "SCAN_DOCUMENT" along with "KEY_SOURCE", and false shows whichever alert was given.

The Bundle needs a little care. It is optional, so it is copied into the Intent only when present. I copy it before setting the page type, so a stray "KEY_SPECIAL_PAGE_TYPE" inside the Bundle cannot silently override the page the caller named. Because `putExtras` copies the entries into the Intent, the callback's own Bundle is left as it was and can serve every later grant from the same launcher.

With the extra step, opening the page deserves its own small function, which leaves the branch as a plain choice between opening and warning. The order inside it has to hold: the launch comes first and `overridePendingTransition` directly after, since the animation applies to the transition just started. The comment saying that true opens the QR scan page becomes too narrow, so it has to speak of the configured page and warning, and the class comment should say that the new parameters concern only the permission handler.

A test should pin down the default case first: true yields an Intent whose page type is "SCAN_QR" with no other extras, and false shows the camera warning. Then it should cover a custom page with arguments, a Bundle that also contains the page type key, where the named page must win, and a custom alert on refusal. Whether a new page's result suits `specialResultLauncher` still has to be checked when such a page is added, since every page opened here shares that launcher.

@@ -3,11 +3,13 @@
  * Each branch reads the result, then drives the fragment's view models, its navigation or a
  * follow-up launch. The fragment must already hold its view models, launcher and activity when a
  * result arrives, because every branch reaches into them directly.
+ * A permission launcher may choose its own page, page arguments and refusal warning.
  */
 package com.qualazo.bitkubnext.ui.home.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.qualazo.bitkubnext.R
@@ -19,9 +21,16 @@
 import com.qualazo.bitkubnext.ui.special.SpecialActivity
 
 // One callback class shared by several of the fragment's launchers; `type` picks the handler.
+// The other parameters matter only to the permission handler (any type besides 0, 1 and 2):
+// `specialPageType` is the SpecialActivity page opened on a grant, `specialPageExtras` holds
+// further arguments for that page, and `deniedAlert` is the warning shown on a refusal. The
+// defaults describe the QR scan page behind the camera permission.
 class MainFragmentResultCallback(
     private val fragment: MainFragment,
-    private val type: Int
+    private val type: Int,
+    private val specialPageType: String = "SCAN_QR",
+    private val specialPageExtras: Bundle? = null,
+    private val deniedAlert: AlertPopUpType = AlertPopUpType.WARNING_GRANT_CAMERA_PERMISSION
 ) : ActivityResultCallback<Any?> {
 
     override fun onActivityResult(result: Any?) {
@@ -78,20 +87,26 @@
             }
 
             else -> {
-                // Any other type expects a Boolean: true opens the QR scan page, and false shows
-                // the camera-permission warning.
+                // Any other type expects a Boolean: true opens the chosen special page, and false
+                // shows the chosen warning.
                 result as Boolean
                 if (result) {
-                    val intent = Intent(fragment.nonNullContext, SpecialActivity::class.java)
-                    intent.putExtra("KEY_SPECIAL_PAGE_TYPE", "SCAN_QR")
-                    fragment.specialResultLauncher.launch(intent)
-                    // This call comes right after the launch so the slide animation applies to the
-                    // transition into SpecialActivity.
-                    fragment.nonNullActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.out)
+                    openSpecialPage()
                 } else {
-                    fragment.showAlertTypeDialog(AlertPopUpType.WARNING_GRANT_CAMERA_PERMISSION.alertType)
+                    fragment.showAlertTypeDialog(deniedAlert.alertType)
                 }
             }
         }
     }
+
+    private fun openSpecialPage() {
+        val intent = Intent(fragment.nonNullContext, SpecialActivity::class.java)
+        // The page type is set after the extras so that they cannot replace it.
+        specialPageExtras?.let { intent.putExtras(it) }
+        intent.putExtra("KEY_SPECIAL_PAGE_TYPE", specialPageType)
+        fragment.specialResultLauncher.launch(intent)
+        // This call comes right after the launch so the slide animation applies to the
+        // transition into SpecialActivity.
+        fragment.nonNullActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.out)
+    }
 }
